A dialog set to close itself with setDelayTimeDismiss gives the user no sign that it is about to disappear. A confirmation with a timeout simply vanishes, and nothing says how long is left to press a button. I would like an opt-in option that shows the whole seconds remaining on the positive button, for example "Confirm (5)" counting down to "Confirm (1)", and puts the plain text back when the dialog closes so a shared dialog shown again starts clean. Progress boxes have no buttons and need not support it. Existing dialogs must look and behave exactly as they do now.

Today the auto-dismiss path is simple. When showNow runs and delayTimeDismiss is above zero, it removes any pending dismissTask and posts it again on the main handler with that delay. When the task fires it calls dismiss(), which cancels the show and dismiss tasks, resets showCount and hands lastAction (null here, since no button was pressed) to the dismiss callback. Nothing in between touches the views, so the user sees a static dialog that closes at an arbitrary moment. That is fine for a progress box but awkward for a message dialog with buttons, where the user is expected to decide something before the timeout.

The natural place for the remaining time is the positive button. It is the action most dialogs steer towards, and for message dialogs it is bound and clickable. Progress dialogs leave positiveView null, so the countdown has nowhere to go. The new setter showDismissCountdown(boolean) documents that it does nothing there rather than throwing. I keep it off by default so every existing caller, including the upload dialog that uses setDelayTimeDismiss(5000L) on a progress box, sees no change.

I considered putting the countdown into contentView instead, since both dialog kinds have it. But content is caller text that callers update themselves; the download task rewrites it with a percentage, so a ticking suffix would fight those updates. The button text is set once through positiveText and is rarely touched afterwards, which makes it a safer target. I also rejected a fixed one-second repeating tick counting a decrement. It drifts, and it shows the wrong number when the delay is not a whole number of seconds. Instead I remember when the dismiss is due in dismissAt, using SystemClock.uptimeMillis(), the same clock postDelayed works on. Each tick then recomputes the remaining time from that.

The tick, updateCountdown, rounds up: seconds = (remaining + 999) / 1000. It shows the base text followed by " (seconds)", then schedules itself for the moment the number should drop, which is remaining - (seconds - 1) * 1000 milliseconds later. With delayTimeDismiss at 5000 and a button reading "Confirm", the button shows "Confirm (5)" at once, "Confirm (4)" after 1000 ms, and so on down to "Confirm (1)"; at 5000 ms dismissTask closes the dialog. With 2500 ms, seconds is 3, so it shows "Confirm (3)", switches to "(2)" after 500 ms and to "(1)" at 1500 ms, and closes at 2500. Under the present code both cases show a plain "Confirm" the whole time.

The original text has to survive the ticking, so I keep it in positiveBaseText. That field also serves as the "countdown running" marker: it is non-null only between showNow starting a countdown and dismiss ending it. updateCountdown returns early when the marker is null or the remaining time is no longer positive. That covers a tick landing at the same uptime as dismissTask. dismissTask was posted first, so it normally runs first and removes countdownTask anyway.

dismiss() needs two extra steps. It removes countdownTask next to the other two removals, and if positiveBaseText is set it writes it back to the button and clears it. Restoring matters because these dialogs are shared and re-shown: JsonCallback reuses its dialogs across requests. If the text were left as "Confirm (1)", the next showNow would capture that as its base. For the same reason, showNow captures the base text only when the marker is null. This is a small guard against ever stacking suffixes.

Only a visible positive button starts a countdown. showNow checks positiveView.getVisibility() == View.VISIBLE, because positiveText is what makes the button visible. A dialog that never set positive text should not suddenly grow a ticking button. The countdown starts inside the existing delayTimeDismiss > 0 branch, right after dismissTask is posted, so both share the same start time. Without a dismiss delay the option has no effect.

One edge case is a callback that changes the positive text while the countdown runs, for example a dialog with autoDismiss(false) whose positive callback relabels the button. Without care, the next tick would paint the old base text back. So positiveText, after setText, checks whether a countdown is running. If so, it takes the new text as the base, removes the pending tick and calls updateCountdown to repaint immediately. When no countdown is running, positiveText behaves exactly as before.

What else stays the same: the auto-dismiss still reports a null action to the dismiss callback, because the countdown never sets lastAction. A button click still records its action before the callback and dismisses as before. dismiss() still resets showCount and only reports when the window was showing. The countdown needs android.os.SystemClock, so that import comes in. Two comments describe the handler as carrying both delayed tasks and dismiss() as cancelling both; with a third task those become false, so I reword them. The class summary also gets a mention of the countdown and of the restored text.

Tests should pin down these points. With the option on, a 5000 ms delay and positive text set, the button reads "… (5)" right after show() and the base text again after dismiss(). Advancing the main looper by 1000 ms gives "(4)". A 2500 ms delay starts at "(3)". Without the option, or on a progress dialog, the text never changes. Calling dismiss() early stops further ticks, and re-showing starts again from the plain text rather than from a suffixed one. Calling positiveText during a countdown shows the new label with the current number.

Finally, the suffix is built through string concatenation, so any spans in the original button text are lost while the countdown runs. Restoring writes back the original CharSequence itself, so the styling returns once the dialog closes. Since positiveText only takes a resource id, button labels are probably plain strings anyway.

@@ -3,7 +3,8 @@
  * buttons and input rows, or as a progress box with only a text view. show() counts requests and
  * displays the dialog either at once or after the configured delay, through the main handler.
  * showNow skips the display when the owning activity is finishing, and starts the optional
- * auto-dismiss timer. dismiss() cancels both pending tasks and resets the count; if the window was
+ * auto-dismiss timer, with an optional countdown of the remaining seconds on the positive button.
+ * dismiss() cancels the pending tasks, restores the button text and resets the count; if the window was
  * visible, it reports the last clicked button to the dismiss callback. A button click records the
  * action, runs its callback and dismisses unless autoDismiss is off.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Both delayed tasks run on the main thread through this handler, and every dismiss() removes
-     * them.
+     * All delayed tasks (show, dismiss and countdown) run on the main thread through this handler,
+     * and every dismiss() removes them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -100,6 +102,27 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+
+    /**
+     * When true and an auto-dismiss delay is set, the positive button shows the whole seconds left
+     * before the dialog closes itself.
+     */
+    private boolean dismissCountdown;
+    /**
+     * Positive button text without the countdown suffix; non-null only while a countdown runs.
+     */
+    private CharSequence positiveBaseText;
+    /**
+     * Uptime in milliseconds at which dismissTask is due, on the same clock as the handler.
+     */
+    private long dismissAt;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -185,6 +208,13 @@
     public EcgDialog positiveText(int resId) {
         if (positiveView != null) {
             positiveView.setText(resId);
+            if (positiveBaseText != null) {
+                // A countdown is running: keep it going on the new text instead of painting the
+                // old one back at the next tick.
+                positiveBaseText = positiveView.getText();
+                handler.removeCallbacks(countdownTask);
+                updateCountdown();
+            }
             // Setting the text also makes the button visible.
             positiveView.setVisibility(View.VISIBLE);
         }
@@ -306,6 +336,14 @@
     }
 
     /**
+     * 自动关闭前在确定按钮上显示剩余秒数，需配合 setDelayTimeDismiss 使用；等待框没有按钮，设置无效
+     */
+    public EcgDialog showDismissCountdown(boolean show) {
+        dismissCountdown = show;
+        return this;
+    }
+
+    /**
      * 共用对话框的请求结束一次
      *
      * @return true 所有 show() 过的请求都已结束
@@ -357,7 +395,32 @@
             // task.
             handler.removeCallbacks(dismissTask);
             handler.postDelayed(dismissTask, delayTimeDismiss);
-        }
+            // The countdown only runs on a visible positive button, which positiveText() turns on.
+            if (dismissCountdown && positiveView != null && positiveView.getVisibility() == View.VISIBLE) {
+                dismissAt = SystemClock.uptimeMillis() + delayTimeDismiss;
+                // Only captured when no countdown text is on the button, so suffixes never stack.
+                if (positiveBaseText == null) {
+                    positiveBaseText = positiveView.getText();
+                }
+                handler.removeCallbacks(countdownTask);
+                updateCountdown();
+            }
+        }
+    }
+
+    private void updateCountdown() {
+        if (positiveBaseText == null) {
+            return;
+        }
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounds up, so 5000 ms left shows 5 and 4001 ms left still shows 5.
+        long seconds = (remaining + 999) / 1000;
+        positiveView.setText(positiveBaseText + " (" + seconds + ")");
+        // Runs again when the shown number should drop by one.
+        handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -366,6 +429,12 @@
         // displays.
         handler.removeCallbacks(showTask);
         handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(countdownTask);
+        // Puts the plain button text back, so a later show() of a shared dialog starts from it.
+        if (positiveBaseText != null) {
+            positiveView.setText(positiveBaseText);
+            positiveBaseText = null;
+        }
         showPending = false;
         // The count is reset however many requests are still open.
         showCount = 0;
